History chart titles go blank for several combinations that the chart itself draws. In the week view, type 1 shows an empty title, although the day view calls it temperature and the chart draws it. In the month and year views, PM2.5 (25) and CO2 (23) draw normally, but their titles are empty, and type 1 is blank there too. Every period view should name the same set of metrics as the day view, with 本 or 上 for the present or previous period. Every title that works today must keep its exact wording.

The title comes from getTitle, which is four near-copies of the same if/else chain, one per period type. Within the week, month and year periods it splits again on the current flag. The day branch checks curve types 1, 21, 25, 23, 24 and 22, formats rangeStart as yyyy年MM月dd日 and appends a metric name plus 变化曲线图. The week branch checks 22, 21, 25, 23 and 24, but not 1. The month and year branches check only 22, 21 and 24. A type that is not listed in a branch leaves title at its initial empty string. The method's own doc comment admits this: type 1 outside the day view, and types 25 and 23 in the month and year views, give an empty string.

These gaps do not match what the chart can draw. In the month and year views, buildDataSets places points through yIndex. That maps 25 to Y index 1, 23 to index 2, and 1 together with 24, 22 and 21 to index 0. So a month chart of PM2.5 or a year chart of CO2 draws a full line with nothing above it. The week view handles type 1 explicitly in buildDataSets, so a week chart of type 1 also draws under an empty title. The missing cases come from each block being written out by hand, not from any limit on the data.

Two examples. In the week view with current true and curve type "1", the present code skips every test in the week branch and returns "". It should return 本周温度变化曲线图, the same wording type 24 already gets. In the month view with current false and type "25", the present code returns "", and the wanted result is 上月PM2.5变化曲线图.

The obvious fix is to add the missing else-if arms to the three short branches. That would mean fourteen more blocks across the 本 and 上 halves, each spelling the full title by hand. It would also keep the structure that caused the drift: the metric list lives in four places, so the next type added to one view will again be missed in the others. The title is really two independent parts, a period part and a metric part. The period part depends only on periodType, current and rangeStart. The metric part depends only on the curve type. Splitting them makes coverage uniform by construction.

So I am rewriting getTitle as a composition of two private helpers. titlePeriod returns the formatted rangeStart date for the day view. For the other views it returns 本 or 上, chosen by current, followed by 周, 月 or 年 for period types 2, 3 and 4. For any other period type it returns null. titleMetric is static and sits next to yIndex, which does the analogous job for Y indices. It maps 1 and 24 to 温度, 22 to 湿度, 21 to VOC, 25 to PM2.5 and 23 to CO2, and returns null for anything else. getTitle returns "" if either part is null; otherwise it returns period, then metric, then 变化曲线图.

I checked the existing outputs against this composition. Day: the formatted date plus 温度变化曲线图 for 1 and 24, and likewise VOC, PM2.5, CO2 and 湿度. These are the same literals the day branch builds now. Week: 本周 or 上周 followed by the metric and 变化曲线图, which reproduces every string in the week branch. Month and year follow the same pattern with 月 and 年, so 本月湿度变化曲线图, 上年VOC变化曲线图 and the rest are unchanged. The date pattern stays yyyy年MM月dd日, and the date still comes from rangeStart, so after toggleCurrent(false) the day title still names the previous day. No title that is non-empty today changes.

One ordering detail needs care. Today, when periodType is outside 1 to 4, none of the branches run, so curveParam is never dereferenced and the method returns "". If I looked up the metric first, a null curveParam with an odd period type would throw where it does not today. So getTitle asks for the period first and returns "" before touching curveParam when the period is unknown. For period types 1 to 4, curveParam is dereferenced just as before, so the field comment saying getTitle needs it set still holds.

Curve types 100 to 106 are the other edge. buildDataSets places them in the day and week views, and yIndex maps them for month and year. But no title text exists for them anywhere in this class, and I will not invent metric names. They stay unmapped in titleMetric, so their titles remain empty in every view, as they are today in every view. A null curve type also stays empty: TextUtils.equals with null against any of the literal codes is false, so titleMetric returns null.

I considered reusing the legend labels from buildDataSets, but they are different words: 室内湿度, VOC含量, PM2.5含量, CO2含量, 室内温度. Using them would change every existing title. The legend chain also sends every unknown type to 室内温度, which is right for a legend fallback but wrong for a title, where an empty string is the established answer. So the legend code stays as it is.

The getTitle doc comment has to be rewritten because the examples it gives of empty combinations are no longer true. The new text states the shared metric list and says that any other curve type or period type gives an empty string. The inline comments about the day title using rangeStart, and about 本 and 上 replacing a date, move into titlePeriod, where that logic now lives. The remark that types 1 and 24 both read as temperature moves into titleMetric.

On the calling side, ChartActivity reads getTitle after updating the chart and shows it. The only visible change there is that the previously blank combinations now get a title: week with type 1, and month or year with 1, 25 or 23. The uses of getCurrentTime, setCurrentTime, toggleCurrent and setCurrent are unaffected, since none of those methods change.

The titlePattern field is unrelated to this work. It still holds its placeholder string and is still not read by getTitle, and I leave it alone. SimpleDateFormat and Date remain in use inside titlePeriod, and TextUtils is still used elsewhere in the class, so the imports stay valid and no new import is needed.

A test should run all four period types against the six named types with both values of current, via setPeriodType and toggleCurrent(false). Every string produced today should come out identical. The former gaps should now read, for example, 本周温度变化曲线图, 上月PM2.5变化曲线图 and 本年CO2变化曲线图. The test should also pin down that type 103 gives "" in all views. It should check that setPeriodType(7) with no CurveParam set returns "" instead of throwing. And it should confirm that the day title after toggleCurrent(false) formats getPreviousDayStart rather than today's date.

@@ -131,96 +131,46 @@
     }
 
     /**
-     * Combinations not listed give an empty string, for example type 1 outside the day view, or
-     * types 25 and 23 in the month and year views.
+     * Every period view names the same metrics: temperature for types 1 and 24, humidity for 22,
+     * VOC for 21, PM2.5 for 25 and CO2 for 23. Any other curve type or period type gives an empty
+     * string.
      */
     public String getTitle() {
-        String title = "";
+        // The period is settled first, so an unknown period type returns before curveParam is
+        // read.
+        String period = titlePeriod();
+        if (period == null) {
+            return "";
+        }
+        // A null or unlisted curve type has no metric name and leaves the title empty.
+        String metric = titleMetric(curveParam.getCurveType());
+        if (metric == null) {
+            return "";
+        }
+        return period + metric + "变化曲线图";
+    }
+
+    /**
+     * 标题中的时间段：日视图为 rangeStart 的日期，周、月、年视图为本或上加周、月、年，未知类型为 null
+     */
+    private String titlePeriod() {
         if (periodType == 1) {
             // The day title names the date of rangeStart, so after toggleCurrent(false) it shows
-            // the previous day; types 1 and 24 both read as temperature.
+            // the previous day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-            // A null curve type matches none of these codes and leaves the title empty.
-            if (TextUtils.equals(curveParam.getCurveType(), "1")) {
-                title = sdf.format(new Date(rangeStart)) + "温度变化曲线图";
-            } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                title = sdf.format(new Date(rangeStart)) + "VOC变化曲线图";
-            } else if (TextUtils.equals(curveParam.getCurveType(), "25")) {
-                title = sdf.format(new Date(rangeStart)) + "PM2.5变化曲线图";
-            } else if (TextUtils.equals(curveParam.getCurveType(), "23")) {
-                title = sdf.format(new Date(rangeStart)) + "CO2变化曲线图";
-            } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                title = sdf.format(new Date(rangeStart)) + "温度变化曲线图";
-            } else if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                title = sdf.format(new Date(rangeStart)) + "湿度变化曲线图";
-            }
-        } else if (periodType == 2) {
-            // Week, month and year titles are fixed strings with 本 for the present period and 上
-            // for the previous one, instead of a date.
-            if (current) {
-                if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                    title = "本周湿度变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                    title = "本周VOC变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "25")) {
-                    title = "本周PM2.5变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "23")) {
-                    title = "本周CO2变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                    title = "本周温度变化曲线图";
-                }
-            } else {
-                if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                    title = "上周湿度变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                    title = "上周VOC变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "25")) {
-                    title = "上周PM2.5变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "23")) {
-                    title = "上周CO2变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                    title = "上周温度变化曲线图";
-                }
-            }
+            return sdf.format(new Date(rangeStart));
+        }
+        // Week, month and year titles use 本 for the present period and 上 for the previous one,
+        // instead of a date.
+        String prefix = current ? "本" : "上";
+        if (periodType == 2) {
+            return prefix + "周";
         } else if (periodType == 3) {
-            if (current) {
-                if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                    title = "本月湿度变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                    title = "本月VOC变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                    title = "本月温度变化曲线图";
-                }
-            } else {
-                if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                    title = "上月湿度变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                    title = "上月VOC变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                    title = "上月温度变化曲线图";
-                }
-            }
+            return prefix + "月";
         } else if (periodType == 4) {
-            if (current) {
-                if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                    title = "本年湿度变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                    title = "本年VOC变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                    title = "本年温度变化曲线图";
-                }
-            } else {
-                if (TextUtils.equals(curveParam.getCurveType(), "22")) {
-                    title = "上年湿度变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "21")) {
-                    title = "上年VOC变化曲线图";
-                } else if (TextUtils.equals(curveParam.getCurveType(), "24")) {
-                    title = "上年温度变化曲线图";
-                }
-            }
-        }
-        return title;
+            return prefix + "年";
+        }
+        return null;
     }
 
     public boolean getCurrent() {
@@ -450,6 +400,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 曲线类型在标题中的名称（各视图相同），未知类型为 null
+     */
+    private static String titleMetric(String curveType) {
+        // Types 1 and 24 both read as temperature, as they share Y index 0 in yIndex.
+        if (TextUtils.equals(curveType, "1") || TextUtils.equals(curveType, "24")) {
+            return "温度";
+        } else if (TextUtils.equals(curveType, "22")) {
+            return "湿度";
+        } else if (TextUtils.equals(curveType, "21")) {
+            return "VOC";
+        } else if (TextUtils.equals(curveType, "25")) {
+            return "PM2.5";
+        } else if (TextUtils.equals(curveType, "23")) {
+            return "CO2";
+        }
+        return null;
     }
 
     /**
